When a screen checks its required fields, every empty one gets the "obligatory field" mark, but the focus stays where it was. On a long form the user has to hunt for the marked field, and the error message only pops up on a field that has focus. The check should take the user straight to the first empty required field.

Today putErrorMessengerObligatoryField walks the fields and calls setError with R.string.obligatory_field on each one that isEmpty reports as empty, and does nothing else. isObligatoryFieldsFilled calls it first and then runs isFieldsFilled over the same fields a second time to get its answer. The marking itself is right, and the comment there insists that every empty field is marked, not only the first. The gap is the focus. An EditText shows its error text as a popup only while it has focus; the others show just the icon. If the user tapped the submit button while a filled field further down held the focus, the marked field can be off screen. Focusing the first empty field scrolls it into view and opens its message.

I want the marking loop to remember the first empty field it meets, call requestFocus on it after the loop, and return it, or null when nothing was empty. Because that return value already answers "is everything filled", isObligatoryFieldsFilled can just compare it with null. That drops its second pass through isFieldsFilled and keeps both checks on the same isEmpty result. I keep isFieldsFilled itself as it is, since another screen calls it directly with its inverted meaning. I choose focusing over hideKeyBoard or a toast. A toast says nothing about which field is wrong, and the field's own error message already says what is missing.

Changing the return type from void to EditText does not affect the login screen, which calls putErrorMessengerObligatoryField as a plain statement. Callers of isObligatoryFieldsFilled get the same boolean as before. The one change a caller will notice is the focus jump, which the login screen also gets, and that is the point. Only the first empty field takes the focus. The loop still goes on to mark the later ones, so no message is lost. If a field cannot take focus, for example because it is disabled, requestFocus simply fails and the errors are still set. The doc comment that says "Marks each empty field" currently sits orphaned above setContentViewBelowToolbar. I move it back onto the method and extend it to describe the focus and the return value.

Take three fields: user "", password "  " and company "acme", with the focus on company. Under the present lines, user and password are both marked, the focus stays on company, and isObligatoryFieldsFilled returns false. Under the new lines the same two fields are marked, the method returns the user field, the focus moves to it and its message shows, and isObligatoryFieldsFilled still returns false. With all three filled, nothing is marked and nothing is focused in either version. The method returns null and isObligatoryFieldsFilled returns true.

A test should pin down four things. The focus lands on the first empty field in argument order, not the last. Whitespace-only text still counts as empty. All empty fields keep their error. And the focus does not move at all when every field is filled.

@@ -97,9 +97,6 @@
     }
 
     /**
-     * Marks each empty field with the required-field message.
-     */
-    /**
      * Shows the layout below a toolbar of its own, for layouts that have none, and returns the
      * toolbar for the title and the back arrow.
      */
@@ -114,10 +111,22 @@
         return toolbar;
     }
 
-    public void putErrorMessengerObligatoryField(EditText... fields) {
+    /**
+     * Marks each empty field with the required-field message and moves the focus to the first of
+     * them, so the screen lands on the field to fill and its message shows. Returns that field, or
+     * null when every field is filled.
+     */
+    public EditText putErrorMessengerObligatoryField(EditText... fields) {
+        EditText firstEmpty = null;
         for (EditText field : fields) {
-            if (isEmpty(field)) field.setError(getString(R.string.obligatory_field));
+            if (isEmpty(field)) {
+                field.setError(getString(R.string.obligatory_field));
+                if (firstEmpty == null) firstEmpty = field;
+            }
         }
+        // Only the first empty field takes the focus; the later ones keep their error icon.
+        if (firstEmpty != null) firstEmpty.requestFocus();
+        return firstEmpty;
     }
 
     /**
@@ -131,13 +140,12 @@
     }
 
     /**
-     * True when every field is filled; the empty ones are marked.
+     * True when every field is filled; the empty ones are marked and the first gets the focus.
      */
     public boolean isObligatoryFieldsFilled(EditText... fields) {
-        // Every field is marked before the check, so each empty field gets the message, not only
-        // the first one.
-        putErrorMessengerObligatoryField(fields);
-        return !isFieldsFilled(fields);
+        // Every empty field gets the message, not only the first one; no empty field found means
+        // every field is filled.
+        return putErrorMessengerObligatoryField(fields) == null;
     }
 
     private boolean isEmpty(EditText field) {
